AutoEMC rewrites ProjectE's custom_emc.json whenever a generated value changes, but that file also holds entries people wrote by hand. Only the ownership record gets a copy of its previous state before it is overwritten. custom_emc.json is replaced in place with no copy. If a merge goes wrong, for example after a read error made the file look empty, the hand-written values are gone. Before each rewrite, the existing custom_emc.json should be kept as autoemc/custom_emc.previous.json, next to generated_entries.previous.json. A rewrite should not go ahead if that copy cannot be made.

Today mergeAndWrite reads custom_emc.json and the ownership record, works out how many entries change, and returns early with 0 when neither the entries nor the record differ. Otherwise it enters a try block. There it first calls snapshotGeneratedEntries, which copies generated_entries.json to generated_entries.previous.json. Then, only when changed is above zero, it opens a buffered writer on CUSTOM_EMC_FILE and serialises the merged list over the old contents. The ownership record, which AutoEMC fully controls and can rebuild, has a safety copy. The file that carries user-authored entries has none.

That is backwards from a recovery point of view. The class comment says custom_emc.json "also holds hand-written entries". The readCustomFile comment says I/O errors fall back to an empty file. Take a read that fails on a file full of manual entries, followed by a normal incoming list. changed is positive, so the file is rewritten with only generated entries, and none of the hand-written entries survive anywhere. Even without a failure, a user who dislikes what a merge did to their file has nothing to diff against.

My plan is to give custom_emc.json the same treatment the record already gets: copy it before it is overwritten. The copy goes in the autoemc config folder as custom_emc.previous.json, not beside the original in the ProjectE folder. That keeps it out of ProjectE's directory, where it has no business, and it sits next to generated_entries.previous.json, so a user finds both "before" files in one place. It is a single rolling copy. Each rewrite replaces the previous one, matching how the record snapshot already behaves with REPLACE_EXISTING.

The copy is taken only when changed is above zero, because that is the only case where the custom file is written. An ownership-only rewrite leaves custom_emc.json untouched, so refreshing its copy would just discard the state from the last real rewrite. The early return for "nothing changed" already skips the whole try block, so no copy is taken there either.

Ordering matters. I take the custom copy before the record copy, and both happen before any write. A failed copy throws IOException, which the existing handler catches: it logs "failed to write generated EMC data." and returns 0, so neither file is written. That is the behaviour I want. If the old contents cannot be preserved, they should not be replaced. Suppose the custom copy succeeds and the record copy then fails. The custom copy now equals the still-unchanged custom_emc.json, which is harmless. If the order were reversed, a failing custom copy would leave generated_entries.previous.json already overwritten with the current record, and nothing written to justify it.

Instead of duplicating the exists-check, directory creation and copy, I pull them into a small helper that takes a source and a target path. snapshotGeneratedEntries keeps its name and its "absent source is not an error" rule and becomes a one-line call. A sibling snapshotCustomEmcFile does the same for the custom file. When custom_emc.json does not exist yet, for example on a first run, there is nothing to copy, and the merge proceeds as it does today.

An example. custom_emc.json holds "mod:manual" at 50 and "mod:owned" at 100, and the record owns "mod:owned" at 100. The incoming list has "mod:owned" at 200, and the retained values are the same. Today the custom file is rewritten with 200, the record snapshot holds {"mod:owned": 100}, the method returns 1, and the 100 entry survives nowhere in the custom file's own format. With the change, the return value and both rewritten files are identical, and autoemc/custom_emc.previous.json additionally contains the file exactly as it was, with 50 and 100. Now take a second call where the incoming list is empty and the retained map changes only the recorded value. changed stays 0, so only the record is rewritten, the method still returns 0, and custom_emc.previous.json keeps the copy from the first call.

No caller-visible result moves. mergeAndWrite returns the same counts, readGeneratedValues is untouched, and neither the stored format of custom_emc.json nor that of the record changes. The only new observable effects are the extra file on disk and one more way for the method to fail. If the copy cannot be made, it now returns 0 and writes nothing, where before it would have gone ahead. I update the mergeAndWrite javadoc to describe the copy and that abort rule. I also extend the readCustomFile comment, because its empty-file fallback is the case this copy exists to protect.

For tests, a merge that changes an entry should leave custom_emc.previous.json byte-identical to the pre-merge custom file. An ownership-only rewrite, such as passing a retained map that differs from the stored record with an empty incoming list, should not create or refresh that copy. A first run with no custom_emc.json should write the new file and produce no copy. The existing assertions on readGeneratedValues should hold unchanged. They probably run against a redirected config directory, which still has to be checked, so the new file lands there rather than in a real config folder.

I consider and reject keeping timestamped backups. They would grow without bound in a folder users rarely clean, and nothing else in this class keeps history beyond one step.

@@ -38,6 +38,9 @@
             .resolve("autoemc").resolve("generated_entries.json");
     private static final Path PREVIOUS_GENERATED_ENTRIES_FILE = FMLPaths.CONFIGDIR.get()
             .resolve("autoemc").resolve("generated_entries.previous.json");
+    // Kept in AutoEMC's own folder, next to the previous ownership record, not in ProjectE's.
+    private static final Path PREVIOUS_CUSTOM_EMC_FILE = FMLPaths.CONFIGDIR.get()
+            .resolve("autoemc").resolve("custom_emc.previous.json");
     private static final Path PROJECTE_PREGENERATED_EMC_FILE = FMLPaths.CONFIGDIR.get()
             .resolve("ProjectE").resolve("pregenerated_emc.json");
     private static final Path STALE_PROJECTE_PREGENERATED_EMC_FILE = FMLPaths.CONFIGDIR.get()
@@ -50,6 +53,10 @@
      * retains are removed from {@code custom_emc.json}. The previous
      * {@code generated_entries.json} is copied to
      * {@code generated_entries.previous.json} before it is overwritten.
+     * Likewise, when any entry changes, the current {@code custom_emc.json} is
+     * copied to {@code autoemc/custom_emc.previous.json} before it is rewritten,
+     * so hand-written entries can be recovered. If either copy fails, neither
+     * file is written.
      *
      * @return the number of changed entries, or 0 if nothing was written
      */
@@ -140,7 +147,12 @@
             return 0;
         }
         try {
-            // Keep a copy of the previous ownership record before overwriting it.
+            // Keep copies of both files as they were before this merge. The custom file is only
+            // copied when it is about to be rewritten, and a failed copy lands in the handler
+            // below before either file is touched.
+            if (changed > 0) {
+                snapshotCustomEmcFile();
+            }
             snapshotGeneratedEntries();
             if (changed > 0) {
                 file.entries = new ArrayList<>(byItem.values());
@@ -188,12 +200,28 @@
      * nothing to snapshot and is not an error.
      */
     private static void snapshotGeneratedEntries() throws IOException {
-        if (!Files.exists(GENERATED_ENTRIES_FILE)) {
+        snapshotFile(GENERATED_ENTRIES_FILE, PREVIOUS_GENERATED_ENTRIES_FILE);
+    }
+
+    /**
+     * Copies the current {@code custom_emc.json}, including any hand-written
+     * entries, to {@code autoemc/custom_emc.previous.json}. An absent source
+     * means there is nothing to snapshot and is not an error.
+     */
+    private static void snapshotCustomEmcFile() throws IOException {
+        snapshotFile(CUSTOM_EMC_FILE, PREVIOUS_CUSTOM_EMC_FILE);
+    }
+
+    /**
+     * Copies {@code source} to {@code target}, replacing any earlier copy, so
+     * only the state before the latest rewrite is kept.
+     */
+    private static void snapshotFile(Path source, Path target) throws IOException {
+        if (!Files.exists(source)) {
             return;
         }
-        Files.createDirectories(PREVIOUS_GENERATED_ENTRIES_FILE.getParent());
-        Files.copy(GENERATED_ENTRIES_FILE, PREVIOUS_GENERATED_ENTRIES_FILE,
-                StandardCopyOption.REPLACE_EXISTING);
+        Files.createDirectories(target.getParent());
+        Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
@@ -268,7 +296,9 @@
 
     /**
      * Only I/O errors fall back to an empty file. A JSON syntax error is thrown out of
-     * mergeAndWrite before anything is written.
+     * mergeAndWrite before anything is written. When the fallback leads to a rewrite, the
+     * file on disk is first copied aside by snapshotCustomEmcFile; if it cannot be copied
+     * either, the merge writes nothing.
      */
     private static CustomEmcJsonFile readCustomFile() {
         if (!Files.exists(CUSTOM_EMC_FILE)) {
